When a request for clubs, options, geo entries, metro data or the club count fails in its HTTP call or while its answer is read, the error does not say which lookup it came from. An HTTP status or a JSON parse message looks the same for every request, and two of them even share one path. Make each such failure state what was being loaded, with which geo id, square or filter, and from which address, so a crash log can be acted on. Existing exception types and messages must stay as they are, and the device's sysId must not appear in the added text.

Each request method here has the same core. It calls a service method with the resolved URL and the device values, then subscribes a UrlExhaustingSingleEmitter to the result. Nothing sits between the two, so whatever the HTTP call or the converter raises goes into the emitter exactly as the library made it. No step records which lookup was running.

That matters because the library exceptions are generic. An HTTP failure carries a status code, a Gson failure carries a position in the JSON, and a connection failure usually names at most a host. None of them mentions a geo id or a coordinate square. The stack trace is little help either, since the calls run asynchronously and the frames belong mostly to the libraries and not to whoever asked for the data.

Take getClubsByGeoId with geoId 5 and a server that answers 500. Under the present lines the emitter receives an HttpException whose message begins with "HTTP 500", and that is all. getClubsCount with geoId 5 and the same answer gives an error with the same message. With the new lines the first exception is still that HttpException with that message, but it also carries a suppressed entry reading "Clubs request failed: clubs with geoId=5, sent to" followed by the full URL. The count failure says "club count with geoId=5" instead.

The coordinate square gains the most. Called with 55.5, 37.3, 55.9 and 37.9, a failure today shows no trace of those numbers. Afterwards the entry contains "lat1=55.5, lon1=37.3, lat2=55.9, lon2=37.9". The labels follow the binding that the comment above the call describes, so somebody reading the log can compare them directly with the query. It also separates this lookup from the one by geo id, which the path alone cannot do.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that everything downstream receives. The emitter probably looks at the error when it chooses whether to try another address, and a wrapper could upset that choice. ClubsViewModel takes a ClubsV2Handle, and code there may tell a network failure from a server failure by type. A suppressed exception leaves class, message and cause alone and is still printed with the stack trace.

I also consider putting the context on the Single that each public method returns. The trouble is the retry: the callable given to the emitter probably goes back through the public method, so an error that passes through several rounds would collect one entry per round. Hooking in with doOnError directly after the service call ties the entry to one HTTP attempt. Each attempt has its own URL and normally its own exception object, so each failure names the address that really failed. With several addresses in play, that is the useful one.

One helper, nameFailedRequest, builds the consumer for all seven methods, and each call site supplies only the words for its own lookup. It composes the text before it returns the consumer. The cost is a short string for each request even when it succeeds, which is negligible beside an HTTP call. In return the text holds the URL as it is at the moment of sending, whatever happens to the UrlWithPath object afterwards.

The text leaves out sysId on purpose. It identifies the device, it is the same for every lookup, and it does not help to tell one failure from another. The language is left out too, because it comes from the device rather than from the caller. Geo ids, the square and the onlyWithClubs flag are what the caller chose, and they are what I need to repeat a failing request. The square does put a map area into the log, which I accept, because without it that failure cannot be reproduced.

The attached exception is a small private class, FailedRequest, that skips filling in its stack trace. It would be created inside an RxJava callback, so its frames would only repeat library internals and push the useful line further down the log. It is static and keeps only a string, so an error that somebody holds on to does not keep the handle alive through it.

A few edge cases remain. getGeo accepts a Boolean, so a null flag simply appears as "onlyWithClubs=null", and string concatenation handles that without a check. getOptions has no argument, so its text is just "club options" and the address. An error raised by requireUrl happens before there is a service call to hook into, so it is not tagged. That call is given the path itself, so its own error probably mentions it, and I leave it as it is.

Two things still have to be checked outside these lines. The emitter has to pass on the original exception, or at least keep it as a cause, when no address is left, otherwise the entry is lost along with it. It probably does, since callers need some error to react to. The other is the platform level: Throwable.addSuppressed exists on Android from API 19, so the minimum supported version should be no lower than that.

A test should run the handle against a local server that answers 500 and look at the error that the Single finally delivers. It should pin that the type is still HttpException, that the message still begins with the status, and that exactly one suppressed entry names the lookup, its arguments and the address. A second case with malformed JSON should show the same for a parse failure. I would also assert that the text does not contain sysId, and that a successful answer arrives unchanged, because doOnError does nothing on that route.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,6 +67,7 @@
                 // callable sends whatever the device module reports at that later moment.
                 service.getClubsByGeoId(url.getFullUrl(), api.deviceInfoModule.sysId(), geoId,
                         api.deviceInfoModule.locale_ISO3())
+                        .doOnError(nameFailedRequest("clubs with geoId=" + geoId, url))
                         .subscribe(new UrlExhaustingSingleEmitter<List<ClubDTO>>(
                                 new Callable<Single<List<ClubDTO>>>() {
                                     @Override
@@ -94,6 +96,10 @@
                 service.getClubsByCoordinateSquare(url.getFullUrl(),
                         api.deviceInfoModule.sysId(), lat1, lon1, lat2, lon2,
                         api.deviceInfoModule.locale_ISO3())
+                        .doOnError(nameFailedRequest(
+                                "clubs in the square lat1=" + lat1 + ", lon1=" + lon1
+                                        + ", lat2=" + lat2 + ", lon2=" + lon2,
+                                url))
                         .subscribe(new UrlExhaustingSingleEmitter<List<ClubDTO>>(
                                 new Callable<Single<List<ClubDTO>>>() {
                                     @Override
@@ -114,6 +120,7 @@
                 final UrlWithPath url = requireUrl("clientsapi", "clubs/options");
                 service.getOptions(url.getFullUrl(), api.deviceInfoModule.sysId(),
                         api.deviceInfoModule.locale_ISO3())
+                        .doOnError(nameFailedRequest("club options", url))
                         .subscribe(new UrlExhaustingSingleEmitter<List<OptionDTO>>(
                                 new Callable<Single<List<OptionDTO>>>() {
                                     @Override
@@ -132,6 +139,8 @@
                 final UrlWithPath url = requireUrl("clientsapi", "clubs/geo");
                 service.getGeo(url.getFullUrl(), api.deviceInfoModule.sysId(), onlyWithClubs,
                         api.deviceInfoModule.locale_ISO3())
+                        .doOnError(nameFailedRequest(
+                                "geo entries with onlyWithClubs=" + onlyWithClubs, url))
                         .subscribe(new UrlExhaustingSingleEmitter<List<GeoDTO>>(
                                 new Callable<Single<List<GeoDTO>>>() {
                                     @Override
@@ -152,6 +161,7 @@
                 final UrlWithPath url = requireUrl("clientsapi", "clubs/metroStations");
                 service.getMetroStations(url.getFullUrl(), api.deviceInfoModule.sysId(),
                         geoId, api.deviceInfoModule.locale_ISO3())
+                        .doOnError(nameFailedRequest("metro stations with geoId=" + geoId, url))
                         .subscribe(new UrlExhaustingSingleEmitter<List<MetroStationDTO>>(
                                 new Callable<Single<List<MetroStationDTO>>>() {
                                     @Override
@@ -170,6 +180,7 @@
                 final UrlWithPath url = requireUrl("clientsapi", "clubs/metroLines");
                 service.getMetroLines(url.getFullUrl(), api.deviceInfoModule.sysId(), geoId,
                         api.deviceInfoModule.locale_ISO3())
+                        .doOnError(nameFailedRequest("metro lines with geoId=" + geoId, url))
                         .subscribe(new UrlExhaustingSingleEmitter<List<MetroLineDTO>>(
                                 new Callable<Single<List<MetroLineDTO>>>() {
                                     @Override
@@ -191,6 +202,7 @@
             public void subscribe(SingleEmitter<CountDTO> e) throws Exception {
                 final UrlWithPath url = requireUrl("clientsapi", "clubs/count");
                 service.getClubsCount(url.getFullUrl(), api.deviceInfoModule.sysId(), geoId)
+                        .doOnError(nameFailedRequest("club count with geoId=" + geoId, url))
                         .subscribe(new UrlExhaustingSingleEmitter<CountDTO>(
                                 new Callable<Single<CountDTO>>() {
                                     @Override
@@ -200,6 +212,44 @@
                                 }, e, url));
             }
         });
+    }
+
+    /**
+     * Returns a consumer that attaches a description of the request to its failure. The
+     * description is added as a suppressed exception, so the type, message and cause of the
+     * original error stay what the HTTP call or the converter made them.
+     *
+     * It belongs directly after the service call, before the UrlExhaustingSingleEmitter, so that
+     * every attempt is described once and with the address it was really sent to.
+     *
+     * @param what what was being loaded, with the caller's arguments but without sysId
+     * @param url  the address this attempt uses
+     */
+    private static Consumer<Throwable> nameFailedRequest(String what, UrlWithPath url) {
+        final String message = "Clubs request failed: " + what
+                + ", sent to " + url.getFullUrl();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                error.addSuppressed(new FailedRequest(message));
+            }
+        };
+    }
+
+    /**
+     * Carries only the description of a failed request. It is never thrown on its own.
+     */
+    private static class FailedRequest extends Exception {
+
+        FailedRequest(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames would only show RxJava internals, so the trace is left empty.
+            return this;
+        }
     }
 
     private interface ClubsApi {
